The calorie chart's daily average always divides the seven-day total by seven, so a week with only a few workouts shows a misleadingly low average. Let the hosting screen optionally ask for an average over only the days that had calories.

Right now loadChartData adds up dailyCalories for the seven days before today into total. It then sets average to total/7 and shows Math.ceil of it in avgText. The comment above that line already admits the weakness: the divisor is 7 no matter how many days actually have data. Someone who exercised on four days and burned 1000 calories sees 143.0. Their average workout day was really 250.

I don't want to change what the existing screen shows. The fragment is created with a plain new CalorieFragment(), and that path must keep dividing by seven. The usual way to give a Fragment an option is a Bundle passed through setArguments. It survives recreation, which a setter or constructor parameter would not, because the framework re-instantiates fragments with the no-arg constructor. So I add a public argument key, ARG_AVERAGE_ACTIVE_DAYS, and a newInstance(boolean) factory that sets it. loadChartData reads the flag with getArguments(). When there are no arguments the flag counts as false, so the current behaviour stays exactly as it is.

Counting active days fits naturally into the existing loop, because count is already computed once per day. I add an int activeDays declared next to average and bump it whenever count > 0. Only the seven charted days are counted. The leading zero entry and today's records don't enter the loop, so they don't affect it. In the active-only mode, a week with no calories at all would divide by zero and give NaN. In that case I set average to 0, which shows as 0.0, the same as the default mode shows for an empty week. The comment above the average has to be reworded, since "whatever the number of days with data" is now only true by default.

Examples: four active days totalling 1000 give avgText "143.0" by default and "250.0" with the flag set. An empty week gives "0.0" in both modes. A test should pin down both of these. It should also check that a fragment without arguments still divides by seven.

@@ -43,6 +43,17 @@
      */
     Handler handler= new Handler();
 
+    /** When true, the average divides by the charted days that have calories instead of by 7. */
+    public static final String ARG_AVERAGE_ACTIVE_DAYS = "average_active_days";
+
+    public static CalorieFragment newInstance(boolean averageActiveDays) {
+        CalorieFragment fragment = new CalorieFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AVERAGE_ACTIVE_DAYS, averageActiveDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -104,6 +115,7 @@
 
         float total =0;
         float average;
+        int activeDays = 0;
 
         //填充数据
         ChartSeries dataOne = new ChartSeries();
@@ -126,11 +138,20 @@
             entry.setUnit(""+dailyCalories(day,records));
             entries.add(entry);
             total +=count;
-        }
-
-        // The division is by 7 whatever the number of days with data. A total of 1000 gives about
-        // 142.86, shown as 143.0 because Math.ceil returns a double.
-        average = total/7;
+            if(count>0){
+                activeDays++;
+            }
+        }
+
+        // By default the division is by 7 whatever the number of days with data. A total of 1000
+        // gives about 142.86, shown as 143.0 because Math.ceil returns a double. With
+        // ARG_AVERAGE_ACTIVE_DAYS set, only days with calories count, and no such day gives 0.
+        boolean activeOnly = getArguments() != null && getArguments().getBoolean(ARG_AVERAGE_ACTIVE_DAYS, false);
+        if(activeOnly){
+            average = activeDays>0 ? total/activeDays : 0;
+        }else{
+            average = total/7;
+        }
         avgText.setText(String.valueOf(Math.ceil(average)));
         sumText.setText(String.valueOf(Math.ceil(total)));
 
